When a download is left unfinished, the callback always receives the same text, "Download is not completed.", whoever creates the coroutine. When several downloads run side by side, the receiver cannot tell which one the report is about, and callers have no way to say. Creators should be able to supply an optional detail naming the download, and the message should then mention it. Code that builds the coroutine today without a detail must keep compiling and must keep getting the exact fixed message. Both variants should handle the detail the same way.

Today the body of the lambda in invokeSuspend ignores everything it carries except the callback. In both switch branches it first calls ResultKt.throwOnFailure on the incoming value and then passes the literal "Download is not completed." to the callback. The only state the object holds is variant and callback, and the constructor takes nothing else. So every report is the same string whatever it refers to. That is the gap: the coroutine exists only to tell someone that a download stopped short, yet it cannot say which one.

The fix I want is to let the creator attach an optional piece of text, a detail, and have the message include it when it is present. That text has to survive the copy that create makes, because invoke never runs the body on the receiver itself. invoke calls create with the given continuation, casts the result and runs invokeSuspend on that copy. If create dropped the detail, a detail passed to the constructor would never reach the callback. So create has to pass it on in both its branches, next to the variant and the callback it already forwards.

Existing code builds the coroutine with the three-argument constructor taking int, Function1 and Continuation. I keep that signature and have it delegate to a new four-argument constructor with a null detail, so every current call site compiles unchanged and behaves as before. The new field is public and final, like variant and callback, which fits the way the class already exposes its state.

I could have made the whole message a constructor argument instead of just a detail. That would let callers change the wording "Download is not completed", and the wording is the one thing every report should keep. Taking only the detail keeps the fixed prefix in one place, a small private helper that both branches of invokeSuspend call. I also considered giving variant 1 the detailed message and leaving variant 0 fixed, since the variant currently means nothing. But that would tie a new meaning to a number that create already maps in its own way: 1 copies as 1 and anything else as 0. Treating both variants alike keeps that mapping honest. The header comment has to change too. It says the callback gets a fixed message and that only the variant is carried into the copy, and both statements would become false.

Edge cases. A null detail and a detail of only whitespace both fall back to the exact old string, period included. Otherwise I don't want output like "Download is not completed:    " with nothing useful after it. A real detail is trimmed and appended after a colon and a space. The order inside invokeSuspend stays the same: throwOnFailure still runs before the callback, so a failed Result still rethrows without calling it, and the body still returns Unit. Building the message cannot throw, so calling the helper right at the invoke site adds no new failure path.

Two examples. With the three-argument constructor, say variant 1 and some callback, invoke(continuation) today passes "Download is not completed." and after the change passes the same string, because the detail is null. With the new constructor, variant 0 and the detail "  movie.mp4 ", today's code has no such constructor at all. After the change the copy made by create keeps "  movie.mp4 " and the callback receives "Download is not completed: movie.mp4".

Nothing outside the class needs to change for current callers. The signatures of invoke, create and invokeSuspend stay the same, and so do their return values. Only code that wants the richer message has to switch to the four-argument constructor. I found no other places in the program that build this class by name, but any that exist keep working through the delegating constructor.

A test should pin down four things. A null detail and a blank detail both produce exactly "Download is not completed.". A non-blank detail is trimmed and appended after ": ". The detail survives create for variant 1 and for another value such as 5, which copies as 0. And a failed Result passed to invokeSuspend still throws without ever invoking the callback, with or without a detail.

@@ -1,8 +1,11 @@
 /*
- * One-argument suspend lambda that hands the callback the fixed message "Download is not
- * completed." Both variants behave identically; the variant is only carried into the copy that
- * create makes. invoke makes that copy with the given continuation and runs its body at once with
- * Unit, discarding what the body returns and giving back Unit.
+ * One-argument suspend lambda that hands the callback the message "Download is not completed."
+ * When a detail naming the unfinished download is given, the message becomes
+ * "Download is not completed: " followed by that detail, so the callback can tell which download
+ * it is about; a null or blank detail keeps the fixed message. Both variants behave identically;
+ * the variant and the detail are only carried into the copy that create makes. invoke makes that
+ * copy with the given continuation and runs its body at once with Unit, discarding what the body
+ * returns and giving back Unit.
  */
 package app.download.cache;
 
@@ -17,10 +20,27 @@
 
     public final Function1 callback;
 
+    // Optional text naming the unfinished download; null keeps the fixed message.
+    public final String detail;
+
     public ReportIncompleteCoroutine(int i, Function1 function1, Continuation continuation) {
+        this(i, function1, null, continuation);
+    }
+
+    public ReportIncompleteCoroutine(int i, Function1 function1, String str, Continuation continuation) {
         super(1, continuation);
         this.variant = i;
         this.callback = function1;
+        this.detail = str;
+    }
+
+    // Builds the text handed to the callback, falling back to the fixed message without a detail.
+    private String message() {
+        String str = this.detail;
+        if (str == null || str.trim().isEmpty()) {
+            return "Download is not completed.";
+        }
+        return "Download is not completed: " + str.trim();
     }
 
     @Override
@@ -28,9 +48,9 @@
         // Variant 1 copies as 1 and any other value copies as 0.
         switch (variant) {
             case 1:
-                return new ReportIncompleteCoroutine(1, callback, continuation);
+                return new ReportIncompleteCoroutine(1, callback, detail, continuation);
             default:
-                return new ReportIncompleteCoroutine(0, callback, continuation);
+                return new ReportIncompleteCoroutine(0, callback, detail, continuation);
         }
     }
 
@@ -62,11 +82,11 @@
                 // Rethrows when the value is a failed Result, before the callback runs, so on that
                 // path the callback is not called.
                 ResultKt.throwOnFailure(obj);
-                function1.invoke("Download is not completed.");
+                function1.invoke(message());
                 return unitValue;
             default:
                 ResultKt.throwOnFailure(obj);
-                function1.invoke("Download is not completed.");
+                function1.invoke(message());
                 return unitValue;
         }
     }
